A saved game slot can only be emptied as a whole. Writing an empty or null array for one value stores nothing, so the old value stays. The only way to get rid of it is to wipe the slot, and that also loses the score, the high score and the won and lose flags. A wiped slot then reads back as lost.

I want to drop one or several stored values from a slot and keep everything else in it. A removed value should read back exactly like one that was never saved. Callers can then discard stale rows without resetting a game in progress.

Each game slot lives in its own private preferences file named "init" plus a suffix. Within that file, setSharedPreference stores an integer array under a caller-chosen key as a "#"-joined string. setSave uses the same file and writes string entries under the index keys "0", "1" and so on. The rows a game stores under i+"" and the entries setSave writes share the same key space. The slot also holds "sroce", "highsroce", "won" and "lose".

Nothing in this class removes a single key. setSharedPreference only writes when the array is non-null and non-empty, and its comment says plainly that it cannot clear a stored value. The one removal path for a slot is clearInit, which calls editor.clear() and commits.

That is far too coarse. After clearInit, getInit falls back to its defaults: score 0, high score 0, won false, and lose true, because "lose" defaults to true. Take a slot "2" that went through saveInit(30, 30, false, false, "2") and setSharedPreference("3", {2, 4}, "2"). Today getSharedPreference("3", "2") gives {2, 4}. Calling setSharedPreference("3", new int[0], "2") does nothing, so the read still gives {2, 4}. Calling clearInit("2") does make the read give an empty array, but getInit("2") now reports sroce 0 and lose true. The game in that slot is effectively gone.

I could change setSharedPreference so that a null or empty array removes the key. The existing guard almost invites that. But it would change what an existing call does. A caller that passes an empty row by accident today leaves the stored row alone, and with that change it would silently delete the row. The documented rule that an empty array writes nothing is something callers may rely on, so I leave that method as it is and give removal its own entry point.

I add two public methods next to setSharedPreference. They take the preference name(s) first and the slot suffix last, like the rest of the class. removeSharedPreference(preferenceName, defValue) removes one key. removeSharedPreferences(preferenceNames, defValue) removes several. The single-key form just wraps its name in a one-element array and delegates, so there is one code path. I avoid a varargs signature: varargs would force the suffix to come first, against the order every other method here uses.

The bulk method opens the same "init" + defValue file. It follows setSharedPreference's own rule that a null or empty input touches nothing, calls editor.remove on each name, and commits once. One commit keeps a batch of rows consistent: a caller dropping every row of a board never sees half the rows gone. It also matches the header's promise that every write uses commit() and finishes before the method returns.

A few edge cases matter. Removing a key that was never written is harmless for SharedPreferences. A null name inside the array is skipped rather than handed to the editor, because a null key has no meaning in this file. After removal the key is simply absent, so getSharedPreference falls back to its "" default, turns that into null, and convIntArray returns a zero-length array. That is the same result a value that was never saved gives, as the existing "never saved" read expects. I note this next to that conversion so the equivalence is stated where it happens.

None of this touches "sroce", "highsroce", "won" or "lose" unless a caller names those keys explicitly. I don't forbid that, since the method removes exactly what it is told to. With the new lines, take the same slot "2": removeSharedPreference("3", "2") makes getSharedPreference("3", "2") return a zero-length array, while getInit("2") still reports sroce 30, highsroce 30, won false and lose false. Removing the list {"0", "1"} from slot "" drops both rows in one commit and leaves any other index keys in place.

Several comments need to stay true. The setSharedPreference comment now points to the removal method instead of just stating a limitation. clearInit gets a note that it empties the whole slot, flags and scores included, and that dropping chosen entries is the job of the new methods. The file header gains a sentence saying single values or several at once can be removed without touching the score and flags. The stored format does not change: values remain "#"-joined strings under the same keys, so existing saved data reads back unchanged.

A test should pin down the following. After saveInit(30, 30, false, false, "2") and setSharedPreference("0", {2, 4}, "2"), removing "0" from slot "2" makes getSharedPreference("0", "2") return length 0, and getInit("2") still returns 30 for "sroce" and false for "lose". Removing with a null array or an empty array leaves the row readable as {2, 4}. The test should also remove two keys at once, check that a third key survives, and check that a null name inside the list is ignored without error.

@@ -3,7 +3,8 @@
  * and per-slot game data in files named "init" plus a caller-supplied suffix, so each suffix has
  * its own score, high score, won and lose flags and numbered entries. Integer arrays are stored as
  * one "#"-separated string and parsed back through convIntArray. Every write uses commit(), so it
- * finishes before the method returns.
+ * finishes before the method returns. Single values, or several at once, can be removed from a slot
+ * without touching its score, high score or flags; clearInit empties the whole slot instead.
  */
 package com.evnolia.studyversion.preference;
 
@@ -59,7 +60,8 @@
 				"init" + defValue, Context.MODE_PRIVATE);
 		String values = sp.getString(preferenceName, "");
 		// An empty string is turned into null before splitting, so convIntArray returns an empty
-		// array instead of calling parseInt on "".
+		// array instead of calling parseInt on "". A value taken out by removeSharedPreference or
+		// removeSharedPreferences reads back the same way, as if it had never been saved.
 		str = values.length() == 0 ? null : values.split(regularEx);
 		return convIntArray(str);
 	}
@@ -71,7 +73,8 @@
 		String str = "";
 		SharedPreferences sp = App.getContext().getSharedPreferences(
 				"init" + defValue, Context.MODE_PRIVATE);
-		// A null or empty array writes nothing, so this cannot be used to clear a stored value.
+		// A null or empty array writes nothing, so this cannot be used to clear a stored value;
+		// removeSharedPreference or removeSharedPreferences does that instead.
 		if (nums != null && nums.length > 0) {
 			for (int i : nums) {
 				// A "#" follows each number, so {2, 4} becomes "2#4#"; split drops the trailing
@@ -85,6 +88,31 @@
 		}
 	}
 	
+	// 删除某个value值
+	public static void removeSharedPreference(String preferenceName, String defValue) {
+		removeSharedPreferences(new String[] { preferenceName }, defValue);
+	}
+
+	// 删除多个value值
+	public static void removeSharedPreferences(String[] preferenceNames,
+			String defValue) {
+		SharedPreferences sp = App.getContext().getSharedPreferences(
+				"init" + defValue, Context.MODE_PRIVATE);
+		// Like setSharedPreference, a null or empty list touches nothing. Only the named keys go;
+		// the score, high score and flags of the slot stay unless they are named themselves.
+		if (preferenceNames != null && preferenceNames.length > 0) {
+			Editor et = sp.edit();
+			for (String name : preferenceNames) {
+				// A null name is skipped. Removing a key that was never written is harmless.
+				if (name != null) {
+					et.remove(name);
+				}
+			}
+			// One commit for the whole list, so either every named key is gone or none is.
+			et.commit();
+		}
+	}
+
 	public static void setSave(String[] nums, long sroce,String defValue) {
 		SharedPreferences sp = App.getContext().getSharedPreferences(
 				"init"+defValue, Context.MODE_PRIVATE);
@@ -124,6 +152,8 @@
 		return map;
 	}
 	
+	// Empties the whole slot, score, high score and flags included, so getInit then reads it as
+	// lost. To drop only chosen entries, use removeSharedPreference or removeSharedPreferences.
 	public static void clearInit(String defValue) {
 		SharedPreferences preferences = App.getContext().getSharedPreferences("init" + defValue, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
